The dot indicator under our pagers only changes its filled dot once a new page has been selected. While the user drags or the pager settles, the filled dot stays on the old page and then jumps. With auto-scrolling banners and popups this looks abrupt and gives no feedback during a drag.

The filled dot should glide between positions, following the pager's scroll offset, and rest on the current page when scrolling stops. Screens that prefer the old jumping behaviour should be able to opt back in through a public `setSnap(true)` switch.

Right now the indicator keeps exactly one piece of page state, `currentPage`. It is set from `getCurrentItem()` in `setViewPager` and from `onPageSelected`. `onDraw` walks the pages and paints each circle with `fillPaint` when `i == currentPage`, otherwise with `pagePaint`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The indicator is registered as a page change listener, but it ignores the continuous information the pager gives it. That is why the dot teleports. `onPageSelected` fires once, usually when a fling starts settling or a programmatic change begins, and nothing moves between those calls.

The pager reports the current scroll as a left page index plus a fractional offset toward the next page, through `onPageScrolled(position, positionOffset, ...)`. If I remember `position` and `positionOffset`, the filled dot's centre is just `startX + (position + offset) * step`, where `step` is `2 * radius + gap`. That is the same spacing `onDraw` already uses for `cx`. The drawing therefore changes shape. First every page gets a `pagePaint` circle. Then one `fillPaint` circle goes on top at the interpolated position. `FILL_COLOR` is fully opaque, so when the offset is zero the result looks the same as today: an opaque white dot covering the translucent one.

State handling needs a little care, because `onPageSelected` usually arrives before the scroll finishes. During a fling, selection fires as the pager starts settling, and `onPageScrolled` keeps arriving afterwards. If `onPageSelected` overwrote the scroll position, the dot would jump ahead and then be dragged back by the next scroll callback. So I track `scrollState` from `onPageScrollStateChanged`. `onPageSelected` always records `currentPage`, but it resets `scrollPage` and `pageOffset` only while the pager is idle. That idle case covers a selection that arrives with no scroll in flight. When the state returns to `SCROLL_STATE_IDLE`, I snap `scrollPage` to `currentPage` and clear the offset, so any float residue cannot leave the dot slightly off-centre. A drag that is released back onto the same page never triggers `onPageSelected`. `currentPage` is still correct in that case, so snapping to it on idle is right.

A worked example, using density 2. Then `radius` is 7 and `gap` is 16, so `step` is 30. Take a three-page pager dragged from page 0 until the pager reports position 0 with offset 0.4. Today `onDraw` fills circle 0 and leaves circles 1 and 2 translucent, and nothing changes until a page is selected. With the new code the filled dot sits at `startX + 0.4 * 30`, 12 pixels right of circle 0's centre. At offset 0.9 it is 27 pixels along, almost on circle 1. Once the pager goes idle on page 1, `scrollPage` is 1 and the offset is 0, so the fill lands exactly on `startX + 30`. That is the same spot the current code would fill.

Another approach the code suggests is to keep the per-index loop and blend the two neighbouring dots' alpha by the offset. That would use the existing `i == currentPage` structure. But it is a cross-fade, not movement, and it still needs the same scroll-state bookkeeping, so it gives less for the same work. Painting a separate moving dot is simpler and matches what users expect from this kind of indicator.

Some screens may prefer the old discrete behaviour, for example pages that auto-advance quickly, where a sliding dot adds noise. So I add a public `setSnap(boolean)` with a matching `isSnap()`. In snap mode the position used for drawing is `currentPage` itself. This reproduces the current rendering, including the moment the dot jumps on `onPageSelected`. `onPageScrolled` still records the position in snap mode but skips `invalidate()`, so snap mode costs no extra redraws during a scroll. Smooth sliding is the default. The current callers only call `setViewPager`, so every existing indicator picks up the new behaviour, which is the point of the request. Any caller wanting the old behaviour opts in with one call.

`setViewPager` has to seed the new state, not just `currentPage`. When a pager is attached, `scrollPage` takes the pager's current item, `pageOffset` goes back to zero and `scrollState` becomes idle. Without this, swapping one pager for another (the guard at the top allows it) could leave a stale offset from the previous pager. The first frame would then show the dot between two pages until the new pager scrolls. When `null` is passed, the fields can keep their values: `pageCount()` returns 0 and `onDraw` returns early, so nothing is painted.

Range checks matter too. The current code fills nothing when `currentPage` is outside `0..count-1`, for example if the adapter shrank after selection. I want to keep that. The computed position is drawn only when it lies within `0` and `count - 1`. While scrolling, `scrollPage + pageOffset` stays inside that range because the pager never reports an offset past its last page. In snap mode an out-of-range `currentPage` still gives an unfilled row, as it does today. I put this position calculation in a small private helper. `onDraw` then stays readable, and the snap and smooth choice lives in one place.

Measurement does not change. `onMeasure` depends only on the count, radius, gap and padding, and the moving dot always stays within the span already reserved for the circles. The paints, colours and the `RADIUS_DP` and `GAP_DP` constants stay as they are.

The class comment currently says only that each page has a dot and the current one is solid. I extend it to say the solid dot follows the swipe, so the description matches the new default.

Several things should be pinned down by tests. Calling `onPageScrolled(0, 0.5f, ...)` on a two-page setup should place the fill exactly halfway between the two centres. `onPageSelected(1)` received while the state is dragging should not move the fill. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the fill should rest on `currentPage` with zero offset. With `setSnap(true)`, scroll callbacks should leave the fill on `currentPage`. Re-attaching a different pager should reset the offset.

@@ -10,6 +10,7 @@
 
 /**
  * ViewPager 下面的圆点指示器：每页一个圆点，当前页实心。
+ * 默认情况下实心圆点跟随页面滑动平滑移动；调用 setSnap(true) 则在选中页面后直接跳到新位置。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +25,10 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,9 +60,24 @@
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             currentPage = pager.getCurrentItem();
+            scrollPage = currentPage;
+            pageOffset = 0f;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设为 true 时实心圆点只在选中页面后跳到新位置；默认 false，实心圆点跟随滑动。
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int pageCount() {
@@ -66,6 +86,13 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * 实心圆点所在的位置（以页为单位，可带小数）。
+     */
+    private float indicatorPosition() {
+        return snap ? currentPage : scrollPage + pageOffset;
     }
 
     @Override
@@ -86,23 +113,43 @@
         float total = count * 2 * radius + (count - 1) * gap;
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            float cx = startX + i * step;
+            canvas.drawCircle(cx, cy, radius, pagePaint);
+        }
+        float position = indicatorPosition();
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(startX + position * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0f;
+            invalidate();
+        }
     }
 }
